When the signed-in user follows nobody, the followed-accounts screen hides the list together with its pull-to-refresh area and leaves only the empty-state text. From there the user has no way to ask again. If they have since followed someone elsewhere, or the server answered too early, they must leave the screen and come back to see the change. Tapping the empty-state text should load the list again from the start, in every case where that text appears. The text should disappear while the new load runs. Resuming the screen and unfollowing an account should keep working as they do today.

The dead end comes from the branch for zero totals. It sets both attenPulltorefreshList and attenRecyclView to GONE and makes noAttention visible. The pull layout is the one control a user has for reloading this list, so hiding it removes the gesture at the moment it would be most useful. The text that replaces it is only looked up in initView and given no listener there, so touching it does nothing.

The way out today is onResume, which resets the paging state and calls initData. That works when the user navigates away and returns, but nothing on the screen suggests it, and it is a clumsy way to ask for one request. The sequence I need already exists there: page back to 0, a new timestamp in date, an empty adapter, then initData. The same steps stand in the success branch of cancelData.

I considered leaving the pull layout visible when the totals are zero. That would bring back the gesture, but it changes what the empty screen is made of, and whether the text and an empty pull area sit well together depends on the layout resource, which still has to be checked. A tap on the message leaves the present arrangement alone. The fragment already acts as the click listener for tv_show_login, so a second case in the same switch fits the way it works now. I attach the listener in initView, not in the zero-totals branch, because the comment after that branch says an empty page with nothing listed shows the same text. Both situations should respond alike.

The tap handler hides noAttention before it reloads. This gives immediate feedback and also stops a second tap from starting a second request while the first is running. It matters for the outcomes too. If the stored token is no longer accepted, the login prompt probably takes over, and the empty message should not remain beside it. If the request fails, the user should be left with the pull layout, which initData is expected to show again for a signed-in user, so the normal gesture is available for another try.

With a third caller for the same reset, I prefer one private method, reloadList, over a third copy. onResume and cancelData both use it. The order of the steps stays as it is: adapter cleared, change notified, then initData. The only thing I drop is the assignment of an empty string to date, which is overwritten on the very next line and so has no effect. The toast after a successful unfollow still comes first.

Take a response with totals 0. Under the present lines the pull layout and the list are GONE, the text is visible, and a tap changes nothing. Under the new lines the tap sets the text to GONE, page to 0 and date to the current time, clears the adapter and enters initData. If the server now reports 3 accounts, they can be listed without leaving the screen; if it still reports 0, the same branch brings the text back and it can be tapped again. For comparison, take a successful unfollow while page is 2. Page becomes 0 and the list reloads from the start, both before and after.

Nothing changes for the rest of the program. The activity that hosts this fragment creates it with the no-argument constructor, and the list adapter calls cancelAtten with an id; neither is affected. The class comment names who resets the shared state, so it has to mention the tap as well. One thing to check on a device is whether the text, now clickable, covers so much of the pull area that it takes touches meant for it when both are visible.

A test should feed a zero-totals response, click the text, and assert that it is hidden and that a request for page 0 goes out. A second should answer that request with a non-empty page and check the adapter's contents. A third should confirm that onResume and a successful unfollow each still start a load from page 0.

@@ -2,8 +2,9 @@
  * Shows the list of accounts the signed-in user follows, loaded page by page from a follow-list
  * endpoint with the stored token, and lets the user unfollow an entry. Control runs from
  * onCreateView to initView and initData, then getInformationData, and processData fills the
- * adapter. The fields page, date and the adapter are shared state: refresh, onResume and a
- * successful unfollow reset them before reloading. Unfollowing goes from cancelAtten (confirm
+ * adapter. The fields page, date and the adapter are shared state: refresh, onResume, a
+ * successful unfollow and a tap on the empty-state text reset them before reloading; the last
+ * three go through reloadList. Unfollowing goes from cancelAtten (confirm
  * dialog) to sureAtten (request) to cancelData (reload). EventBus events switch nested scrolling
  * and start a background reload through getInformationData2 and processData2.
  */
@@ -86,6 +87,8 @@
 
     private void initView(View view) {
         noAttention = (TextView) view.findViewById(R.id.tv_no_attention);
+        // Tapping the empty-state text reloads the list, see onClick.
+        noAttention.setOnClickListener(this);
         attenPulltorefreshList = (PullToRefreshLayout)view.findViewById(R.id.attention_pulltorefreshlayout);
         attenRecyclView = (RecyclerView) view.findViewById(R.id.attentioan_recyclerview);
         tv_show_login = (TextView) view.findViewById(R.id.tv_show_login);
@@ -236,6 +239,7 @@
             if(attentionBean.getData().getTotals()==0){
                 attenPulltorefreshList.setVisibility(View.GONE);
                 attenRecyclView.setVisibility(View.GONE);
+                // With the pull layout gone, a tap on this text is the way to reload.
                 noAttention.setVisibility(View.VISIBLE);
                 return;
             }
@@ -320,6 +324,12 @@
             case R.id.tv_show_login:
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 break;
+            case R.id.tv_no_attention:
+                // Hidden first, so a second tap cannot start another request and the text does
+                // not stay next to the login prompt or a freshly loaded list.
+                noAttention.setVisibility(View.GONE);
+                reloadList();
+                break;
         }
     }
 
@@ -329,8 +339,15 @@
 
         // Every resume reloads from page 0, so coming back from LoginActivity picks up a newly
         // stored token in initData.
+        reloadList();
+    }
+
+    /**
+     * Full reload: back to page 0 with a new timestamp and an empty adapter, then initData, which
+     * reads the token again and reapplies visibility before requesting.
+     */
+    private void reloadList() {
         page = 0;
-        date = "";
         date = sdf.format(new Date());
         attenListAdapter.clear();
         attenListAdapter.notifyDataSetChanged();
@@ -392,12 +409,7 @@
         // page 0.
         if(registerBean.isSuccess()){
             showCusToast("取消关注成功!");
-            page = 0;
-            date = "";
-            date = sdf.format(new Date());
-            attenListAdapter.clear();
-            attenListAdapter.notifyDataSetChanged();
-            initData();
+            reloadList();
         }else{
             showCusToast("取消关注失败!");
         }
